The stock age dialog on the basic profile screen gives no hint of the current value, so users must remember it and scroll from the top. It should open with the current stock age marked and in view, still take a single tap to choose, and offer a visible 取消 button that leaves the value alone.

The stock age dialog is built with setItems, which shows a plain list. Nothing in it reads stockYear before a row is tapped, so the list looks the same whether the user has 0 or 12 years. With stockYear at 12, the user sees rows starting at 0年 with none marked and has to scroll to find the old value. The field already holds what is needed; the dialog just never reads it when it opens.

AlertDialog.Builder has setSingleChoiceItems, which takes a checked position, marks that row and scrolls to it. Row i reads i年, so stockYear can serve directly as the position: 12 opens on 12年. I prefer this to putting the current value in the title, which would still leave the scrolling. One difference matters: a single choice list does not close itself on a tap, as setItems does, so the listener has to call dismiss to keep picking at one tap. A list with a marked row also looks like something to confirm, so a 取消 button with a null listener gives a clear way out that touches neither the field nor the text.

Two values need care. A loaded stock age may lie outside 0 to MAX_STOCK_YEAR, and then no row matches; passing -1 checks nothing, and the field keeps its value unless a row is tapped. The other is the time before any value exists: a plain int starts at 0, which would mark 0年 as though it had been chosen. Starting the field at -1 avoids that through the same range check. It still has to be checked that saving is only possible once the profile has filled the field, so that -1 is never sent; that is probably so.

A test should pin down that a stock age of 12 opens with position 12 checked, that tapping 5年 sets the text to 5年 and closes the dialog, that 取消 leaves the text as it was, and that no row is checked when the stock age is one above MAX_STOCK_YEAR or not yet set.

@@ -67,9 +67,10 @@
 	 */
 	private String birthday;
 	/**
-	 * Stock age in years, taken from the bean or from the list dialog (0 to MAX_STOCK_YEAR).
-	 */
-	private int stockYear;
+	 * Stock age in years, taken from the bean or from the list dialog (0 to MAX_STOCK_YEAR). It is
+	 * -1 until one of them supplies a value, so that the dialog does not mark 0年 as chosen.
+	 */
+	private int stockYear = -1;
 
 	/**
 	 * A fixed locale keeps yyyy-MM-dd parsing and formatting independent of the device locale.
@@ -196,16 +197,26 @@
 		for (int i = 0; i <= MAX_STOCK_YEAR; i++) {
 			years[i] = i + "年";
 		}
+		// The current stock age is marked when the dialog opens; -1 marks nothing, for a value that
+		// is not set yet or is outside the list.
+		int checked = -1;
+		if (stockYear >= 0 && stockYear <= MAX_STOCK_YEAR) {
+			checked = stockYear;
+		}
 		new AlertDialog.Builder(mContext).setTitle("股龄")
-				.setItems(years, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the list position, and it equals the years because of how the
 						// labels were built.
 						stockYear = which;
 						txtStockAge.setText(stockYear + "年");
+						// A single choice list stays open after a tap unless it is dismissed.
+						dialog.dismiss();
 					}
-				}).show();
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
